A note keeps drawing at its old size after lengthX changes, because its rectangles are only recomputed when setHeight is called again. Assigning height directly has the same effect. Callers must know this rule and still have the frame sizes at hand, otherwise the drawn note and selectedRect disagree with the note's own length. Once setHeight has been called, a new lengthX or height should show up in the drawn note and in selectedRect straight away, using the frame sizes last given. Before that first call nothing should be computed. Existing constructor and setHeight calls must keep working with the same results.

The note has two kinds of size state that can drift apart. lengthX and height are plain mutable properties, while rect and selectedRect are derived from them. The derivation happens only inside setHeight, which rounds lengthX and height to whole pixels and then sets both rectangles. Nothing else refreshes them, and the header comment even records this as a rule: a change to lengthX needs a fresh setHeight call before render reflects it.

That rule is awkward because it is easy to break and nothing signals the mistake. lengthX is a public var, so assigning it looks like a complete operation. To finish the job, a caller has to call a function named after the height and pass it a height that has not changed, together with two frame sizes. Code that only wants to stretch a note has no natural reason to know those frame sizes.

A concrete case shows the drift. With lengthX 100.4, height 30.6, frameSize 4 and selectedFrameSize 6, setHeight gives rect (1,1,99,30) and selectedRect (3,3,97,28). If lengthX then becomes 150.4, both rectangles stay exactly as they are, although the note now claims to be about fifty pixels longer. Any code that compares a tap against lengthX while the note is painted from the rectangles would then work with a different right edge from the one on screen. Whether the gesture code does so during a resize still has to be checked, but the class should not make it possible.

The missing piece is the pair of frame sizes. They arrive as parameters of setHeight and are forgotten when it returns, so a setter has nothing to compute the insets from. I therefore keep them in private properties and move the rectangle computation into a private function, updateRects, which reads lengthX, height and the stored sizes. The lengthX and height setters both call it. With the same example, assigning 150.4 now gives rect (1,1,149,30) and selectedRect (3,3,147,28) with no further call.

I consider marking the rectangles as stale and rebuilding them at the start of render instead. That saves work when lengthX changes several times between two frames, but selectedRect is public and can be read without any drawing. A getter could refresh it on access, yet a caller that holds on to the RectF would still see old values until someone asks again. Rebuilding in the setter costs two roundings and a few float operations and allocates nothing, because the same two RectF instances are reused. The eager version is simpler and leaves no moment at which selectedRect is wrong.

Another option is to add a separate resize function and leave lengthX as it is. That would only move the rule to a new name, since the plain assignment would still compile and still leave the rectangles behind. Putting the behaviour into the property itself means that every existing assignment benefits and there is one way to change the length.

height needs the same treatment, because it is also a public var whose direct assignment leaves the rectangles alone today. With the example values, assigning 20.2 to height after setHeight should move the bottom of rect from 30 to 19 and the bottom of selectedRect from 28 to 17. It also lets setHeight stay short: it stores the frame sizes first and assigns height last, so the height setter performs the one rebuild. The order matters, because assigning height first would rebuild with the previous frame sizes. The setters do not skip equal values, so calling setHeight with the same height but different frame sizes still refreshes both rectangles.

The time before the first setHeight call needs care. The tests for the touch detector assign height directly on a note and never supply frame sizes. If the setter computed rectangles at that point, it would use insets of zero and turn the empty rectangles into ones that reach the full size of the note. Today they stay empty until setHeight runs, and I want to keep that. A boolean, hasFrameSizes, records that the sizes have been given, and updateRects returns at once while it is false. Testing the sizes against zero would not do, because zero is a legitimate frame size for a caller to pass.

The constructor has to keep its shape. lengthX becomes an ordinary constructor parameter that initialises a property of the same name in the class body, since a property declared in the constructor cannot have a custom setter. The parameter keeps its name, type and position, so both positional and named calls still compile, and the property remains readable and writable from outside. Initialising the property does not go through the setter, so updateRects cannot run before the RectF fields exist.

The arithmetic itself stays as it is, including its behaviour for very short notes. If lengthX drops to 4 with selectedFrameSize 6, selectedRect gets left 3 and right 1, which is the same result that setHeight gives for that length today. Choosing a minimum width is a separate decision, and I leave it out here. One consequence is worth knowing: roundToInt throws for NaN, so once the frame sizes are set, a NaN length fails at the assignment instead of at the next setHeight call. That points closer to the source of the bad value.

Callers that already assign lengthX and then call setHeight get the same final rectangles as before, only computed twice. The case to check is code that writes into selectedRect directly, because a later assignment to lengthX or height now overwrites such values, where previously only setHeight did. That is probably not done anywhere, since setHeight already treats the rectangle as its own output. The header comment and the setHeight documentation both have to change, because they describe the old rule or the old division of work.

A test should call setHeight with the example values, assign lengthX 150.4 and expect selectedRect to be (3,3,147,28), then do the same for a direct height assignment. It should also assign both properties on a note that has never received frame sizes and expect selectedRect to stay empty. A last case should call setHeight twice with an unchanged height and a different selectedFrameSize, and expect the insets of the second call.

@@ -1,9 +1,9 @@
 /*
- * Holds one note's geometry and state and draws it in note-local coordinates. setHeight derives
- * two inset rectangles from the current length and height. render then picks the loop, plain or
- * selected paint set from NoteRenderParams and finishes with a resize drag line. The rectangles
- * are rebuilt only in setHeight, so a change to lengthX needs a fresh setHeight call before render
- * reflects it.
+ * Holds one note's geometry and state and draws it in note-local coordinates. setHeight supplies
+ * the height and the frame sizes, from which two inset rectangles are derived. After that call the
+ * rectangles are rebuilt whenever lengthX or height is assigned, so render and selectedRect always
+ * match the note's current size. render picks the loop, plain or selected paint set from
+ * NoteRenderParams and finishes with a resize drag line.
  */
 package com.gardalix.midiroll.view
 
@@ -17,23 +17,63 @@
     var isSelected: Boolean,
     val loopIndex: Int,
     var startX: Float,
-    var lengthX: Float,
+    lengthX: Float,
     var y: Float,
     var velocity: Byte
 ) {
 
+    /**
+     * Length of the note in pixels, before rounding. Once setHeight has been called, assigning a
+     * new value rebuilds both rects.
+     */
+    var lengthX: Float = lengthX
+        set(value) {
+            field = value
+            updateRects()
+        }
+
+    /**
+     * Height of the note in pixels, before rounding. Assigning it directly keeps the frame sizes
+     * from the last setHeight call; without such a call the rects stay empty.
+     */
     var height = 0F
+        set(value) {
+            field = value
+            updateRects()
+        }
+
     var radius = 0F
 
     val selectedRect = RectF()
     private val rect = RectF()
 
+    // Frame sizes from the last setHeight call. Zero is a valid size, so a separate flag records
+    // whether they have been supplied at all.
+    private var frameSize = 0F
+    private var selectedFrameSize = 0F
+    private var hasFrameSizes = false
+
+    /**
+     * Stores the height and both frame sizes and rebuilds the two rects from them and the current
+     * lengthX. Later changes to lengthX or height reuse the frame sizes given here.
+     */
+    fun setHeight(height: Float, frameSize: Float, selectedFrameSize: Float) {
+        this.frameSize = frameSize
+        this.selectedFrameSize = selectedFrameSize
+        hasFrameSizes = true
+        // Goes last because the height setter rebuilds the rects from the values stored above.
+        this.height = height
+    }
+
     /**
      * Rounds the size to whole pixels, then insets the plain rect by a quarter of frameSize and
      * the selected rect by half of selectedFrameSize. For lengthX 100.4, height 30.6, frameSize 4
      * and selectedFrameSize 6 this gives rect (1,1,99,30) and selectedRect (3,3,97,28).
+     * Does nothing until setHeight has supplied the frame sizes.
      */
-    fun setHeight(height: Float, frameSize: Float, selectedFrameSize: Float) {
+    private fun updateRects() {
+        if (!hasFrameSizes) return
+
         val w = lengthX.roundToInt()
         val h = height.roundToInt()
         rect.set(
@@ -48,7 +88,6 @@
             w - selectedFrameSize / 2,
             h - selectedFrameSize / 2
         )
-        this.height = height
     }
 
     internal fun render(canvas: Canvas, params: NoteRenderParams) {
